NetProxy reads the access point name once and keeps it for the life of the process. If the phone switches access points while the app is running, the proxy decision for mobile connections goes stale. For example, it moves from a direct APN to a WAP one, or from WAP back to direct. Requests then either skip the WAP gateway they need or get pushed through a gateway that is no longer reachable. A "wifi" or "none" result from the first lookup also sticks forever. Every proxy lookup should reflect the access point that is active at that moment.

Today the proxy lookups start with a guard that only runs `setAPNType()` when `sAPN` is null. Once that method stores anything other than null, nothing ever reads the access point again. The field's own comment calls it a cached access point name. The only value that leads to another query is null, which is what `setAPNType` leaves when the provider cursor is empty.

The first lookup happens on the first mobile connection, and whatever it stores decides the WAP fallback for every later mobile request. It does not matter what the user or the network does afterwards.

This is a real fault in this class's own job, because the WAP fallback depends entirely on `sAPN`. When neither `android.net.Proxy.getDefaultHost()` nor the `http.proxyHost` property gives a host, `getHttpProxyHost` and `getHttpProxy` return the fixed gateway 10.0.0.172 port 80 only if `sAPN` equals "cmwap", "uinwap" or "3gwap", ignoring case. Otherwise they return null, and the caller connects directly.

Take a process whose first mobile lookup reads "cmnet" and which later runs on an APN named "cmwap", with no system proxy set. Under the present lines, `sAPN` stays "cmnet", the WAP test fails, and `getHttpProxy` returns null. `getConnection` then opens a direct connection on a WAP access point, which probably cannot reach the server.

Now take the reverse. The first read gives "CMWAP" and the user later moves to "cmnet". Every request keeps going to 10.0.0.172:80, a gateway that a direct APN probably does not route.

The sticky markers are a quieter form of the same problem. If the provider returns no cursor once, `sAPN` becomes "wifi" for good. If the query throws once, it becomes "none" for good; on newer platforms the preferred-APN provider is probably guarded by a permission the app does not hold. Either way, the WAP branch can never match again, even on a WAP access point.

The fix is to read the access point on every proxy lookup. Both lookups are only called when the active network is `TYPE_MOBILE`: `getConnection` checks `aNet.getType()` first, and `getHttpClient` checks `netType`. So re-reading adds work only to mobile requests.

Querying the content provider on every mobile request would be wasteful, and it would still fail wherever the provider throws. The caller, however, already holds the active `NetworkInfo`, and for a mobile network its extra info carries the APN name. So I let `setAPNType` take that `NetworkInfo`. It uses a non-empty `getExtraInfo()` directly and asks the preferred-APN provider only when extra info is missing.

I pass the `NetworkInfo` down rather than fetching it again inside the lookup. That way the APN comes from the same network object whose type just selected the proxy path, and I avoid a second `ConnectivityManager` call per request. `getConnection` and `getHttpClient` both have `aNet` in scope at the point where they call the lookups, so they just hand it over.

I considered a smaller change that keeps the cache and clears it on some signal, but nothing in this class receives connectivity changes. Adding a listener would mean wiring outside this class. Comparing the extra info against the cached value also buys nothing, since extra info is already the fresh value. Reading it each time is the simplest correct rule.

I also keep the two lookups as twins rather than folding one into the other. Their bodies stay as they are, and only their first step changes, from a conditional read to an unconditional `setAPNType(aNet)`.

The provider fallback keeps its existing meanings: "wifi" for a null cursor, "none" when the query throws, null when the cursor has no row, and otherwise column 1, the "apn" column. Because this path may now run once per mobile request instead of once per process, the cursor has to be closed on every path. Today it is not closed if `getString` throws. I move the cursor into a variable declared before the try and close it in a finally block.

I replace the `moveToFirst` plus `isAfterLast` pair with the boolean result of `moveToFirst()`. That is the same empty-cursor test, and it drops the redundant `cr != null` check inside the non-null branch. The comment about null leading to a re-query becomes moot, since every lookup now re-reads anyway.

`setAPNType` still guards against a null `NetworkInfo`, although neither caller can pass one. In `getConnection`, a null `aNet` throws at `getType()` before the lookup, and that path falls back to a direct connection as it does today. In `getHttpClient`, a null `aNet` leaves `netType` at -1. An empty extra-info string is treated as missing, so it falls through to the provider rather than becoming an APN that can never match.

For callers, the visible change is that `getAPN()` now reports the APN from the most recent proxy lookup rather than the first one, so its value can change between calls. It still does no query of its own and stays null until a lookup has run.

The public signatures stay the same. `getConnection`, `getImageConnection` and both `getHttpClient` overloads keep their parameters, timeouts, user agent and fallback behaviour, so existing calls compile and behave as before apart from the corrected proxy choice. Only the private lookups gain a parameter. I also update the comments on `sAPN` and `getAPN`, which describe a once-only cache that no longer exists.

A test should fake a mobile `NetworkInfo` whose extra info is "CMWAP", with no system proxy. It should check that `getHttpProxyHost` yields 10.0.0.172:80. Then, on the next call with extra info "cmnet", it should check that the lookup yields null and `getAPN()` returns "cmnet".

Further cases should cover the provider fallback. With null extra info, a null cursor should give "wifi", an empty cursor should give null, and a throwing query should give "none". A later call with WAP extra info should still reach the gateway. Each provider case should also assert that the cursor was closed.

@@ -34,8 +34,10 @@
 public class NetProxy {
 	private static final String TAG = NetProxy.class.getSimpleName();
 	/**
-	 * Cached access point name: null means not yet known, "wifi" means the provider returned no
-	 * cursor, "none" means the query threw. Any other value is the provider's apn column.
+	 * Access point name from the most recent proxy lookup: null means not yet known or no
+	 * preferred APN, "wifi" means the provider returned no cursor, "none" means the query threw.
+	 * Any other value is the active network's APN, taken from its extra info or from the
+	 * provider's apn column. It is read again on every lookup and never trusted across calls.
 	 */
 	private static String sAPN = null;
 	private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
@@ -46,38 +48,45 @@
 	public static Context context;
 	/**
 	 * 设置APN
-	 */
-	private static void setAPNType() {
+	 * Reads the access point name of the active network again on every call, so that a switch
+	 * between access points while the app runs changes the proxy decision. On a mobile network the
+	 * extra info carries the APN; the preferred-APN provider is only asked when it is missing.
+	 * @param aNet the active network, may be null
+	 */
+	private static void setAPNType(NetworkInfo aNet) {
+		String extra = (aNet == null) ? null : aNet.getExtraInfo();
+		if (extra != null && extra.length() > 0) {
+			sAPN = extra;
+			return;
+		}
+		Cursor cr = null;
 		try {
-			// Column 1 of the projection is "apn", which is what is cached below.
+			// Column 1 of the projection is "apn", which is what is stored below.
 			ContentResolver resolver = context.getContentResolver();
-			Cursor cr = resolver.query(PREFERRED_APN_URI, new String[] { "_id", "apn", "type" }, null, null, null);
+			cr = resolver.query(PREFERRED_APN_URI, new String[] { "_id", "apn", "type" }, null, null, null);
 			if(cr == null){
 				sAPN = "wifi";
-			}else{
-				cr.moveToFirst();
+			}else if (cr.moveToFirst()) {
+				// 其他接入点的信息(NET/CMWAP)
+				sAPN = cr.getString(1);
+			} else {
 				// 当前没有使用的APN
-				if (cr.isAfterLast()) {
-					// Left null so that the next proxy lookup queries the provider again. Values
-					// that are not null are never re-read.
-					sAPN = null;
-					cr.close();
-				} else {
-					// 其他接入点的信息(NET/CMWAP)
-					sAPN = cr.getString(1);
-					if (cr != null) {
-						cr.close();
-					}
-				}
+				sAPN = null;
 			}
 		} catch (Exception ex) {
 			sAPN = "none";
 			Log.d(TAG, "====" + ex.getMessage());
+		} finally {
+			// The lookup runs on every mobile request, so the cursor is closed on every path.
+			if (cr != null) {
+				cr.close();
+			}
 		}
 	}
 	
 	/**
-	 * Returns the cached value without querying, so it stays null until a proxy lookup has run.
+	 * Returns the value read by the most recent proxy lookup without querying. It is null until a
+	 * lookup has run, and it can change between calls when the access point changes.
 	 */
 	public static String getAPN(){
 		return sAPN;
@@ -87,11 +96,13 @@
 	 * 获取到网络的Proxy
 	 * @return
 	 */
-	private static HttpHost getHttpProxyHost()
+	private static HttpHost getHttpProxyHost(NetworkInfo aNet)
 	{
 		// Mirrors getHttpProxy step for step but returns the Apache HttpHost form used by
 		// getHttpClient.
-		if(sAPN==null) setAPNType();
+		// The APN is read again here so that a switch of access point since the last lookup is
+		// seen; a stale value would keep or drop the WAP gateway wrongly.
+		setAPNType(aNet);
 
 		try
 		{
@@ -135,11 +146,12 @@
 	 * 获取去网络代理
 	 * @return
 	 */
-	private static Proxy getHttpProxy()
+	private static Proxy getHttpProxy(NetworkInfo aNet)
 	{
 		// Same lookup order as getHttpProxyHost, but builds a java.net.Proxy for
 		// HttpURLConnection.
-		if (sAPN == null) setAPNType();
+		// The APN is read again on every lookup, for the same reason as in getHttpProxyHost.
+		setAPNType(aNet);
 
 		try
 		{
@@ -195,7 +207,7 @@
 			NetworkInfo aNet = conMgr.getActiveNetworkInfo();
 			// Only mobile networks use a proxy. Wi-Fi and other types always connect directly.
 			if (aNet.getType() == ConnectivityManager.TYPE_MOBILE) {
-				Proxy proxy = getHttpProxy();
+				Proxy proxy = getHttpProxy(aNet);
 
 				if (proxy != null) {
 					conn = (HttpURLConnection) lUrl.openConnection(proxy);
@@ -261,7 +273,7 @@
 			if (aNet != null) netType = aNet.getType();
 
 			if (netType == ConnectivityManager.TYPE_MOBILE) {
-				HttpHost proxy = getHttpProxyHost();
+				HttpHost proxy = getHttpProxyHost(aNet);
 				if (proxy != null) {
 					// This is the Apache client's default-proxy route parameter. It sends every
 					// request from this client through the host.
